Salad bean records whose type is outside 1 to 6 get only a time and a balance, so the row can show a leftover title and amount from another record. Such rows should show a general title and their own amount in a neutral colour, without claiming a direction, so the list never misstates a change.

The switch on item.getType() has no branch for values outside 1 to 6, and the comment above it says that such a row gets only its time and balance. The title and changeNumberTv then keep whatever the view already holds. List rows are probably recycled, so that is often the text of an earlier record, which reads as a real entry with the wrong amount. A new record type from the server would be enough to cause this.

I add a default case that fills both views. Blanking them would also remove the stale text, but it would hide a balance change the user can otherwise see. The harder question is the sign. The header says only types 3 and 6 read a direction from status, so applying that rule to an unknown type would be a guess. An unsigned number in #333333, under the title 沙拉豆变动, says only what is known. That grey is distinct from both #329D69 and #FD6E42.

Take a view that last showed a type 6 addition of 50, now bound to a type 7 record with number 20. Today it still reads +50 in #FD6E42, next to the new record's time and balance. With the default case it reads 20 in #333333. If that view is later bound to a type 6 addition again, that branch sets its own colour and text, so the grey does not carry over.

The present branches join the number to a sign, which makes it a string. Without a sign I need String.valueOf, because an int passed to setText could be taken as a resource id. The header and the comment above the switch both need updating to match. SaladBeansRecordActivity creates the adapter with no arguments and needs no change. A test should bind a type 6 addition and then type 7 to the same holder, and check title, amount and colour, with status 1 and with another status.

@@ -2,7 +2,8 @@
  * Binds one salad bean record to a list row: the time, the remaining balance, a title built from
  * the record type, and a signed amount coloured by direction. Deductions show "-" in #329D69 and
  * additions show "+" in #FD6E42. Types 3 and 6 take the direction from status, where 1 means a
- * deduction.
+ * deduction. Any other type has no known direction, so it gets a general title and an unsigned
+ * amount in #333333.
  */
 package com.fenlatia.slskapp.business.saladbeans.record;
 
@@ -35,8 +36,8 @@
         String total = item.getTotal();
         // An empty or null total is shown as 0, so the balance label always has a number after it.
         helper.setText(R.id.totalTv, "剩余" + (TextUtils.isEmpty(total) ? "0" : total));  //余额
-        // Type values outside 1 to 6 match no case, so for such a row only the time and the
-        // balance are set.
+        // Type values outside 1 to 6 go to the default case. Every branch sets the title, the
+        // amount and its colour, so a reused row never keeps those of an earlier record.
         switch (item.getType()) {
             case 1:
                 //订单使用沙拉豆抵扣
@@ -93,6 +94,15 @@
                 }
                 break;
 
+            default:
+                //未知类型：无法判断增减，显示通用标题，数量不带正负号
+                helper.setText(R.id.titleTv, "沙拉豆变动");
+                changeNumberTv.setTextColor(Color.parseColor("#333333"));
+                // There is no sign to join to the number here, so it is turned into text
+                // explicitly; a bare int could be taken as a string resource id.
+                helper.setText(R.id.changeNumberTv, String.valueOf(item.getNumber()));
+                break;
+
         }
 
 
